Closing the restart dialog is spelled out twice: the Cancel button and the back key each reach into the game screen to hide this stage. If the way of dismissing changes, both places must be kept in step. Cancel and back should share one dismissal path with unchanged behaviour.

The stage offers two ways to back out of the restart question. The Cancel button's ClickListener calls getMainGame().getGameScreen().setShowRestartConfirmStage(false). InputListenerImpl.keyUp makes the same call when the key is Input.Keys.BACK and returns true. The two calls are identical, but they sit in two anonymous or inner classes far apart in the file. A later change, such as a closing animation or clearing some dialog state before hiding, could easily land in only one of them. Then Cancel and back would quietly behave differently.

I want a single private method on the stage, dismiss(), that does the hide call. Both the Cancel listener and the BACK branch will call it. I put it next to lanChange, just above InputListenerImpl. Both the anonymous ClickListener and the inner class are non-static members of RestartConfirmStage, so they can call an outer private method directly, just as they already call getMainGame(). I considered also routing the OK button through a shared helper. OK does something different, though: it calls restartGame and leaves hiding to the screen, so folding it in would blur two different intents. I also leave the "Restart" key lookup in init and lanChange alone, since it is a separate concern.

Behaviour must stay exactly the same. Releasing BACK still hides the stage through setShowRestartConfirmStage(false) and still returns true, so the event is consumed. Another key, for example Input.Keys.ENTER, still falls through to super.keyUp, which returns false today and still does. A Cancel click still leads to the same single call on the game screen and nothing else. The method stays private, so nothing outside the class changes. The game screen still builds the stage with (mainGame, viewport), and tests that check the input processor is a RestartConfirmStage are unaffected.

A test should pin down that both a Cancel click and a BACK key-up lead to the confirm stage no longer being shown. It should also check that a non-BACK key-up leaves it visible and is not consumed.

@@ -55,7 +55,7 @@
         dialogGroup.getCancelButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getMainGame().getGameScreen().setShowRestartConfirmStage(false);
+                dismiss();
             }
         });
         addActor(dialogGroup);
@@ -71,11 +71,18 @@
         dialogGroup.getMsgLabel().setText(AppInfo.getTxt("Restart"));
     }
 
+    /**
+     * Shared by the Cancel button and the back key: only asks the game screen to hide this stage.
+     */
+    private void dismiss() {
+        getMainGame().getGameScreen().setShowRestartConfirmStage(false);
+    }
+
     private class InputListenerImpl extends InputListener {
         @Override
         public boolean keyUp(InputEvent event, int keyCode) {
             if (keyCode == Input.Keys.BACK) {
-                getMainGame().getGameScreen().setShowRestartConfirmStage(false);
+                dismiss();
                 return true;
             }
             // Keys other than BACK go to the default InputListener handling and are not consumed.
